The locale wrapper behaves differently depending on the Android version, and in both cases it is wrong. From API 24, wrapping a context changes the shared configuration of the base context's resources in place. That leaves the base context reporting the new locale while its resources were never updated. Changing the locale also only works because of that side effect. Below API 24, the wrapped context keeps the old locale, so activities and raw resource loading ignore the chosen language. Wrapping should leave the base context untouched and produce a localized context on every supported API level.

Today `CultureContextWrapper.wrap` gets the `Configuration` through `res.getConfiguration()`. That is the live object owned by the base context's `Resources`, not a copy. On API 24 and later, `wrap` calls `setLocale` and `setLocales` directly on that object before passing it to `createConfigurationContext`. The new configuration context is correct. The base context, however, has had its configuration object rewritten without going through `updateConfiguration`, so the resources behind it are never actually reconfigured. Afterwards that context reports the new locale while still resolving strings in the old one, which is a confusing half-updated state. Because the activities wrap their base context in `attachBaseContext`, this happens on every activity creation.

`setCurrentLocale` on API 24+ depends on exactly that side effect. It calls `getWrappedContext(c)` and throws away the result. Its only purpose is to have `wrap` mutate `config`, which is the same live object it fetched earlier. It then passes that object to `res.updateConfiguration`. If `wrap` ever stopped mutating the shared object, `setCurrentLocale` would silently stop changing the locale. Readers cannot tell this from the code without the comment explaining the trick.

Below API 24 the problem is the opposite one. `wrap` applies nothing and returns `new CultureContextWrapper(context)` around the unchanged context, as its own trailing comment says. Callers use `getWrappedContext` specifically to obtain localized resources: the activity base contexts, the raw JSON parameter loading, the notification helper and the hub apps helper. So on API 23 and lower they get whatever locale the base `Resources` happens to carry. If `setCurrentLocale` was called with an activity context, the application context's resources are probably not the same object, and the wrapped application context stays in the old language.

A concrete case: the device is in `en_US` and the user picks `fr_FR`. On API 23, wrapping the application context currently returns a context whose strings are English. With the fix, the returned context is built from a configuration carrying `fr_FR`, so it resolves French resources. On API 26, wrapping an activity's base context currently leaves that base context's `getConfiguration().locale` at `fr_FR` while its resources are still English. After the fix, the base configuration stays `en_US` and only the returned context is `fr_FR`.

The fix I want is to always work on a copy, `new Configuration(res.getConfiguration())`, both in `wrap` and in `setCurrentLocale`. I also want to put the locale-setting logic in one small private static helper. The helper calls `setLocale` and, on API 24+, `setLocales` with a single-entry `LocaleList`, then sets the layout direction. `wrap` applies it to its copy and calls `createConfigurationContext` unconditionally. That method exists since API 17, the same level `Configuration.setLocale` and `setLayoutDirection(Locale)` need. The pre-N branch of `setCurrentLocale` already calls those without a guard, so the minimum SDK is probably at least 17. The `@TargetApi(Build.VERSION_CODES.N)` annotation stays anyway because of `LocaleList`.

`setCurrentLocale` then stops calling `getWrappedContext` for its side effect. It sets the process default `LocaleList` on API 24+, exactly as `wrap` did on its behalf before. It applies the helper to its own copy and calls `res.updateConfiguration(config, dm)` once for all API levels. This also removes the duplicated `config.setLayoutDirection(l)` line in the pre-N branch, which was harmless but redundant.

I considered keeping the two branches and only adding a pre-N block to `wrap`. Doing that would leave the in-place mutation on newer devices, which is the more surprising half of the bug, and would keep `setCurrentLocale` coupled to it. I also considered keeping the live object in `setCurrentLocale`, since `updateConfiguration` is about to overwrite it anyway. Using a copy there too keeps the two paths symmetric and means nothing depends on whether `Resources` hands out a shared instance.

Observable changes for callers: `getWrappedContext` still returns a `Context`, and `wrap` still returns a `CultureContextWrapper`, so every existing call site compiles unchanged. Below API 24 the returned context now actually carries `currentLocale`, which is the intended fix. `LocaleList.setDefault` still runs on every wrap on API 24+, as it does today. I am not extending process-default changes to older versions, because that is a separate decision. On API 24+ the base context's configuration is no longer changed by wrapping. Code that relied on that accident was probably already seeing inconsistent resources.

One edge case: `createConfigurationContext` is now used below N on contexts whose configuration already matches the requested locale. That is just a redundant but valid context, and it costs about the same as on newer versions. Another: `setCurrentLocale` is only reached from `CultureConfigurationService`. Its behavior of updating the given context's resources in place is kept, so code still holding that context keeps seeing the new strings.

Comments that become false need updating. The note above the N branch of `setCurrentLocale` says `wrap` sets the locales on this configuration. The remark in `wrap` says the base configuration is mutated. The last comment says the original context is wrapped unchanged below API 24. The `getWrappedContext` javadoc should also state that the given context is not modified.

A test should pin down several things. After `getWrappedContext(base)`, `base.getResources().getConfiguration()` still reports its original locale. The wrapped context reports `currentLocale` on API 23 as well as API 26. After `setCurrentLocale(c, fr_FR)`, `c.getResources().getConfiguration()` reports `fr_FR` on both levels.

@@ -40,25 +40,38 @@
 
         Resources res = c.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration config = res.getConfiguration();
+        // Work on a copy: the Configuration returned by Resources is the live, shared one.
+        Configuration config = new Configuration(res.getConfiguration());
 
-        // From API 24 wrap sets the locales on this configuration and the process default
-        // LocaleList; the configuration is then applied to the given context's resources.
+        // From API 24 the process default LocaleList follows the chosen locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getWrappedContext(c);
-            res.updateConfiguration(config, dm);
-        } else {
-            config.setLocale(l);
-            config.setLayoutDirection(l);
-            config.setLayoutDirection(l);
-            // Pre-N path mutates the shared Resources in place through the deprecated API.
-            res.updateConfiguration(config, dm);
+            LocaleList.setDefault(new LocaleList(l));
         }
+        applyLocale(config, l);
+        // Apply the locale to the given context's resources in place through the deprecated
+        // API so that code still holding this context sees the new resources.
+        res.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Set the given locale, and the matching layout direction, on a configuration.
+     *
+     * @param config : the {@link Configuration} to update, never the live one of a Resources
+     * @param l : the {@link Locale} to apply
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void applyLocale(Configuration config, Locale l) {
+        config.setLocale(l);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(l));
+        }
+        config.setLayoutDirection(l);
     }
 
     /**
      * Wrap a context to update the locale . The context will be given as parameter
-     * only for retro compatibility.
+     * only for retro compatibility. The given context itself is not modified; the
+     * returned one carries the current locale on every API level.
      * 
      * @param c : the {@link Context}
      * @return the {@link Context} updated
@@ -81,22 +94,18 @@
         @TargetApi(Build.VERSION_CODES.N)
         static CultureContextWrapper wrap(Context context, Locale newLocale) {
             Resources res = context.getResources();
-            Configuration configuration = res.getConfiguration();
+            // Copy the base configuration so the base context's Resources are left untouched.
+            Configuration configuration = new Configuration(res.getConfiguration());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Mutates the base context's Configuration object before copying it into a new
-                // configuration context.
-                configuration.setLocale(newLocale);
+                LocaleList.setDefault(new LocaleList(newLocale));
+            }
+            applyLocale(configuration, newLocale);
 
-                LocaleList localeList =
-                        new LocaleList(newLocale);
-                LocaleList.setDefault(localeList);
-                configuration.setLocales(localeList);
+            // createConfigurationContext is available from API 17, like Configuration.setLocale,
+            // so the locale is applied below API 24 as well.
+            context = context.createConfigurationContext(configuration);
 
-                context = context.createConfigurationContext(configuration);
-            }
-
-            // Below API 24 the original context is wrapped unchanged.
             return new CultureContextWrapper(context);
         }
 
